Let callers of renderPages ask for pages that fit inside the requested size.

The size parameter takes a width and a height, but the height has no effect on the result beyond having to be positive. The longer side of each page always becomes the requested width. A portrait page therefore comes out narrower than asked, and a landscape page can come out taller than the requested height.

Callers should be able to choose a rendering that is as large as possible without exceeding either side, with proportions kept. Calls that do not choose it must get the same bitmaps as today.

renderPages accepts size as a pair, and the takeIf check requires both sides to be positive before the pair is used. After that only target.first matters. It becomes width, and scale is min(width / bitmap.width, width / bitmap.height), so the width is divided by both page sides. target.second is never read, which means a caller who passes a real height gets no sign that it had no influence on the result.

Two inputs show the effect. A portrait page of 595 by 842 with a size of 1080 by 1920 gets a scale of 1080 / 842, about 1.283, and comes out as 763 by 1080, although 1080 by 1528 would fit. A landscape page of 842 by 595 with a size of 800 by 400 gets 800 / 842, about 0.950, and comes out as 800 by 565, which is well over the requested height of 400. The first result wastes space, and the second one overflows the area it was meant for.

The shortest remedy would be to divide target.second by bitmap.height in the existing expression. I do not want that, because it would change the size of nearly every bitmap for callers that already exist. PreviewDocumentViewModel calls renderPages with a file and one further argument, and its layout probably relies on the longer side matching the width. So the choice becomes a third parameter, fit, whose default is the present rule, and that two-argument call keeps compiling and keeps its results.

For the type of that parameter I prefer a small enum, PageFit, to a Boolean. A bare true at a call site would not say which rule it selects, whereas LONGER_SIDE and INSIDE_BOX do. The enum can be nested in PdfPageRenderer because it only has meaning together with renderPages. The arithmetic moves into a private function, scaleFor, with one when branch per rule. LONGER_SIDE keeps the same two divisions by the page sides, and INSIDE_BOX takes the smaller of target width over page width and target height over page height. The rendering code then needs only one call, and the comment explaining the current scale moves along with its formula.

With INSIDE_BOX the portrait example gets the smaller of 1080 / 595 and 1920 / 842, which is about 1.815, and becomes 1080 by 1528. The landscape example gets the smaller of 800 / 842 and 400 / 595, about 0.672, and becomes 566 by 400. One side always meets its limit and the other stays within its own. Rounding does not break this, since a value no greater than a whole number does not round above it.

The fallback for a missing or non-positive size also deserves attention, because the target is then the page's own width and height. Under the present rule a 595 by 842 page gets 595 / 842 and shrinks to 420 by 595, which is surprising but has to stay for the default. Under INSIDE_BOX both ratios are 1, so the page keeps its own size. The KDoc should state this fallback and describe both rules, since the signature alone suggests that the height counts. One limit remains in both modes: for a very elongated page and a tiny target, the shorter side can round to 0 before it reaches createScaledBitmap. I leave that alone, because it is a separate question from how the target is interpreted.

A test should pin the default first: the portrait page with 1080 by 1920 still gives 763 by 1080 when fit is omitted. It should then check both examples with INSIDE_BOX, because the width is the limiting side in one and the height in the other. A null size with each rule completes the set, giving 420 by 595 and 595 by 842 for the portrait page.

@@ -15,11 +15,27 @@
  */
 object PdfPageRenderer {
 
+    /** How a page is scaled to the target size. Both ways keep the proportions of the page. */
+    enum class PageFit {
+        /** The longer side of the page becomes the target width; the target height is not used. */
+        LONGER_SIDE,
+
+        /** The page becomes as large as possible without exceeding the target width or the target height. */
+        INSIDE_BOX
+    }
+
     /**
      * Renders every page to a bitmap. Any failure, including opening the file, becomes a Failure carrying the
      * message and the throwable. A PDF with no pages gives an empty success list, because the range 0..-1 is empty.
+     *
+     * [size] is the target width and height in pixels. When it is null, or when either side is not positive, the
+     * page's own width and height are the target. [fit] decides how each page is scaled to that target.
      */
-    fun renderPages(file: File, size: Pair<Int, Int>?): Result<List<Bitmap>> {
+    fun renderPages(
+        file: File,
+        size: Pair<Int, Int>?,
+        fit: PageFit = PageFit.LONGER_SIDE
+    ): Result<List<Bitmap>> {
         val outcome = runCatching {
             val descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
             try {
@@ -32,12 +48,8 @@
                                 // a requested size is only used when both sides are positive
                                 val target = size?.takeIf { it.first > 0 && it.second > 0 }?.let { Pair(it.first, it.second) }
                                     ?: Pair(page.width, page.height)
-                                val targetWidth = target.first
                                 val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
-                                val width = targetWidth.toFloat()
-                                // The scale is the target width over the longer page side, so the longer side
-                                // of the result equals the target width.
-                                val scale = min(width / bitmap.width, width / bitmap.height)
+                                val scale = scaleFor(bitmap.width, bitmap.height, target, fit)
                                 val scaledBitmap = Bitmap.createScaledBitmap(
                                     bitmap, (bitmap.width * scale).roundToInt(), (scale * bitmap.height).roundToInt(),
                                     true
@@ -63,4 +75,17 @@
         Logger.error(error, "error converting pdf to bitmap")
         return Result.Failure(null, error.message, error)
     }
+
+    /** The factor that scales a page to [target], a width and a height, in the way [fit] asks for. */
+    private fun scaleFor(pageWidth: Int, pageHeight: Int, target: Pair<Int, Int>, fit: PageFit): Float {
+        val targetWidth = target.first.toFloat()
+        val targetHeight = target.second.toFloat()
+        return when (fit) {
+            // The scale is the target width over the longer page side, so the longer side
+            // of the result equals the target width.
+            PageFit.LONGER_SIDE -> min(targetWidth / pageWidth, targetWidth / pageHeight)
+            // The smaller ratio belongs to the side that reaches its limit first.
+            PageFit.INSIDE_BOX -> min(targetWidth / pageWidth, targetHeight / pageHeight)
+        }
+    }
 }
